Unbinding the add-address screen only detaches the four click listeners. The activity keeps all nine of its view fields (the inputs, the checkbox, the location text, the smart-fill parts and the scroll container), so it goes on holding the whole form after unbind. A second unbind call also fails with an unexplained NullPointerException. Unbind should leave the activity with no references to the bound views. A repeated call should fail with a clear "Bindings already cleared." IllegalStateException instead. Binding itself must behave exactly as it does now.

The binder has two jobs. In the constructor it looks up nine views and writes them into fields of the activity: etInputName, etPhoneNo, etDetailAddress, cbDefaultAddress, tvLocationInfo, ivSmartFill, llSmartFillContent, edtSmartFill and svContent. It then puts debounced click listeners on the location text and on three views that only the binder holds. In unbind it removes those four listeners and nulls its own four view fields. That is where unbind stops. The nine fields it wrote into the activity are never touched again.

That is the gap. An Unbinder is meant to undo the binding. This one undoes the listener half and leaves the field half in place. After unbind the activity still points at every EditText, the CheckBox, the ScrollView and the rest. Those views keep their parent chain and their context alive for as long as the activity object is reachable. Code that runs after unbind can also still reach the form through those fields and work on views that have been let go, when it ought to see null. The header comment describes this behaviour honestly, but it is not what unbind should do.

There is a second weakness in the same method. unbind nulls locationInfoView right after it clears its listener. If unbind runs again, the first line, locationInfoView.setOnClickListener(null), dereferences null and throws a bare NullPointerException. Nothing in that error says the real cause is a double unbind.

To clear the activity's fields, unbind needs the activity. Today the constructor only takes target as a final parameter, and only the anonymous listeners capture it. So I am adding a private field of type T that the constructor fills with this.target = target as its first statement. The parameter has the same name, so the this. qualifier is required. I thought about reaching the activity through one of the listeners instead, but DebouncingOnClickListener exposes nothing like that, and a plain field is the obvious place to keep it.

In unbind I copy this.target into a local first. If it is null, the bindings are already gone, and I throw IllegalStateException with the message "Bindings already cleared.". That check comes before any view is touched, so the second call never reaches the null locationInfoView. When the target is present, I null the field, then set all nine activity fields to null, then clear the four listeners exactly as now. The field is nulled before the work starts, so a later call reliably takes the guard path. Clearing the activity's fields before the listeners is safe: the listeners are removed through the binder's own four fields, not through the activity's. locationInfoView holds the same object as target.tvLocationInfo, so nulling the activity's field does not lose the reference unbind needs to detach that listener.

Two examples make the difference concrete. Take a bound screen and one call to unbind. Today, afterwards, target.etPhoneNo is still the EditText found under id 2131297262 and target.svContent is still the ScrollView under 2131300594. With the new lines both are null, and so are the other seven. Now call unbind a second time. Today it throws NullPointerException at the first setOnClickListener(null). With the new lines it throws IllegalStateException("Bindings already cleared.") before any listener code runs. A caller would notice that change of exception type, so the task names it.

The constructor's behaviour does not change. The lookups, the ids, the description strings, the widget types and the listener wiring stay as they are. The only addition is one assignment ahead of them. The generic ViewBinder still builds the binder with new AddNewAddressActivityBinder<>(target, finder, source), and that call compiles and behaves exactly as before, because the constructor signature is unchanged.

The main risk is code in the activity that reads one of these fields after unbind, for example in a destroy callback that runs after the base class unbinds. That code would now see null where it used to see a stale view. It still has to be checked, but reading views after unbind is already a misuse the binder should not paper over. The anonymous listeners still capture the target parameter. That keeps the activity reachable only through listeners that unbind detaches, so nothing new is retained.

The file header comment states that unbind "detaches those same four". That becomes incomplete, so I am extending it to say unbind also clears the nine fields and may run only once. The comment above the removal sequence also needs a look. It remains accurate for the listeners, so I leave it above them and add a short comment of its own for the new clearing block and for the guard. The comment calling the binder the "only holder" of the three plain views stays true, since they get no activity field.

A test should bind against a layout that has all twelve ids and call unbind once. It should then assert that every one of the nine activity fields is null. It should also check that each of the four clickable views has no click listener left, for instance by checking that performClick does not reach the activity's click. A second test should call unbind twice and expect IllegalStateException carrying the message "Bindings already cleared.". It should also confirm that the first call alone throws nothing. A final check that binding still fills all nine fields with the right widget types keeps the constructor pinned.

@@ -2,7 +2,8 @@
  * Fills the add-address activity with nine form views: text inputs, a checkbox, the location text,
  * the smart-fill parts and a scroll container. It then attaches debounced listeners to the
  * location text and to three views that exist only in this binder. All four listeners call the
- * activity's click with the tapped view, and unbind detaches those same four.
+ * activity's click with the tapped view. Unbind detaches those same four, clears the nine fields it
+ * filled on the activity and may be called only once.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
@@ -19,6 +20,9 @@
 import butterknife.internal.Finder;
 
 public class AddNewAddressActivityBinder<T extends AddNewAddressActivity> implements Unbinder {
+  // The bound activity, kept so unbind can clear the fields written into it; null once unbound.
+  private T target;
+
   private View locationInfoView;
 
   // Clickable views that have no field on the activity
@@ -29,6 +33,8 @@
   private View recogniseView;
 
   public AddNewAddressActivityBinder(final T target, Finder finder, Object source) {
+    this.target = target;
+
     target.etInputName = finder.findRequiredViewAsType(source, 2131297239, "field 'etInputName'", EditText.class);
     target.etPhoneNo = finder.findRequiredViewAsType(source, 2131297262, "field 'etPhoneNo'", EditText.class);
     target.etDetailAddress = finder.findRequiredViewAsType(source, 2131297221, "field 'etDetailAddress'", EditText.class);
@@ -78,8 +84,26 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    // A repeated call finds the bindings gone and fails with a clear message before touching any of
+    // the views nulled below.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // The activity keeps no reference to the unbound form views.
+    target.etInputName = null;
+    target.etPhoneNo = null;
+    target.etDetailAddress = null;
+    target.cbDefaultAddress = null;
+    target.tvLocationInfo = null;
+    target.ivSmartFill = null;
+    target.llSmartFillContent = null;
+    target.edtSmartFill = null;
+    target.svContent = null;
+
     // Each listener is independent, so the removal order carries no meaning beyond mirroring the
-    // constructor.
+    // constructor. The binder's own fields still hold the views, so clearing the activity's fields
+    // above does not lose them.
     locationInfoView.setOnClickListener(null);
     locationInfoView = null;
     actionView.setOnClickListener(null);
